Opening the notifications list should cost one page request, with later pages fetched only as the user scrolls to them. The test barely guards that. It checks that the older notifications are not displayed, which is also true if they are already loaded but off screen. It also stops at the second page. Make it fail when more than the first page is loaded on opening, and cover a list that runs to a third page.

The cost that matters on this screen is how many pages are fetched before the user asks for them. The present test seeds 12 invoices, waits until a notification from the newer service appears, and then asserts that `count` finds none from the older service. `count` works on the semantics tree through `onAllNodes`, and a lazy list puts only the items it has composed into that tree. A zero therefore means that no older notification is composed. It does not mean that none has been loaded.

Take a list that eagerly fetches both pages on opening. It holds 12 items, and the two older ones, at indices 10 and 11, are probably below the viewport. `count` returns 0 for them, so the present assertion passes although the second page has already been paid for. What I need is a question about the number of items the list holds. The scroll-to-index action answers it, because a lazy list rejects an index outside its item count by throwing. Asking for index 11 before any other scroll succeeds on the eager list, so an `assertFalse` on it fails as it should. On a list holding only the first ten items the request throws, and the assertion passes.

I wrap that request in a small helper, `reaches`, which turns the exception into `false`. A rejected index does not move the list, so the check does not itself trigger the next page, and the scroll to index 9 that follows starts from the same position. I keep the existing zero count as well, since it checks what the user sees. Counting requests in the fake backend would be more direct, but I would have to check whether it records them, and the list's own size is enough here.

`reaches` also returns `false` when there is no list at all, because `onNode` then fails inside `runCatching`. That is useful while polling for a screen that is still loading, but it would make a negative assertion pass for the wrong reason. In the existing test the new assertion comes after the wait for a displayed notification, so the list is already filled by then. One limit remains: an eager request still in flight at that moment could be missed. I accept that rather than add a fixed delay.

The second gap is depth. Two pages cannot show that paging continues after the first load. I add a case with 25 notifications, which at ten per page makes two full pages and a last one of five. It waits in turn until indices 9, 19 and 24 can be reached. Each successful scroll brings the last item of a page into view, and that should load the next page. If paging stopped after the second page, the list would hold 20 items, index 24 would never be accepted, and the wait would time out after 15 seconds.

Both cases need the same route into the screen, and finding the unlabelled icon farthest from the logo is too long to write twice. I move it unchanged into `openNotifications`, together with its comment and the wait for the title. The new case uses the same phone number. The backend state is probably fresh for each test, but leftover notifications would only lengthen the list and would not break these checks.

@@ -13,6 +13,7 @@
 import ir.ralnevik.customer.AppHost.text
 import ir.ralnevik.customer.cars.Cars.noText
 import ir.ralnevik.customer.shared.resources.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,32 @@
 
     private fun count(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
+    /** Scrolls the list to [index]; false when there is no list or it holds too few items. */
+    private fun reaches(index: Int) =
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index) }.isSuccess
+
+    private fun openNotifications() {
+        // The top bar's navigation icon (no label) opens the notifications: of the bar's
+        // unlabelled buttons, the one farthest from the BNPL logo at the bar's other end.
+        val logo = compose.onNode(hasContentDescription(text(R.string.bnpl_logo))).fetchSemanticsNode().boundsInRoot
+        val icon = compose.onAllNodes(hasClickAction() and noText).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.center.y in logo.top..logo.bottom }
+            .maxBy { abs(it.boundsInRoot.center.x - logo.center.x) }
+        compose.onNode(SemanticsMatcher("node ${icon.id}") { it.id == icon.id }).performClick()
+        compose.awaitText(text(R.string.notifications))
+    }
+
+    @Test
+    fun everyFurtherPageLoadsAtTheEndOfTheOneBefore() = AppHost.signedIn(compose, phone) {
+        // 25 notifications make two full pages of ten and a last one of five.
+        val state = AppHost.backend.state()
+        repeat(25) { state.addInvoice(phone, "1", BigDecimal("100000"), "paged") }
+
+        openNotifications()
+        // Reaching the last item of a page is what loads the next one.
+        listOf(9, 19, 24).forEach { last -> compose.waitUntil(15_000) { reaches(last) } }
+    }
+
     @Test
     fun theListShowsTheFirstPageAndLoadsTheNextAtItsEnd() = AppHost.signedIn(compose, phone) {
         // Each invoice an auto service raises leaves a notification naming it, newest first:
@@ -39,17 +66,12 @@
         repeat(2) { state.addInvoice(phone, "2", BigDecimal("100000"), "older") }
         repeat(10) { state.addInvoice(phone, "1", BigDecimal("100000"), "newer") }
 
-        // The top bar's navigation icon (no label) opens the notifications: of the bar's
-        // unlabelled buttons, the one farthest from the BNPL logo at the bar's other end.
-        val logo = compose.onNode(hasContentDescription(text(R.string.bnpl_logo))).fetchSemanticsNode().boundsInRoot
-        val icon = compose.onAllNodes(hasClickAction() and noText).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.center.y in logo.top..logo.bottom }
-            .maxBy { abs(it.boundsInRoot.center.x - logo.center.x) }
-        compose.onNode(SemanticsMatcher("node ${icon.id}") { it.id == icon.id }).performClick()
-        compose.awaitText(text(R.string.notifications))
+        openNotifications()
         compose.waitUntil(15_000) { count("تعمیرگاه ونک") > 0 }
         assertTrue(count("سرویس سریع آزادی") == 0)
 
+        // Items off screen are not counted above, so ask the list itself: the twelfth is not loaded.
+        assertFalse(reaches(11))
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
         compose.waitUntil(15_000) { count("سرویس سریع آزادی") > 0 }
     }
